Common logging parameters often come in layers: a page settles a few values, and an app-wide set should supply the rest. Today a builder cannot tell a property that was never set from one deliberately set to null, false or 0.0, so nobody can combine two sets without guessing. Code in this package should be able to complete a partly filled builder from an existing parameter set. Anything set deliberately must win, and several sets must be usable in turn, nearest first. Builders that do not use this must produce the same values as now.

The builder holds seven plain fields, and each setter writes its value into one of them and returns the builder. autoBuild hands those seven fields to the private constructor. That is enough when one piece of code knows every value, but it loses one fact on the way: whether a field holds what it holds because somebody chose it or because nobody touched it.

The loss matters because the untouched values are also legitimate ones. The comment above the boolean fields says so plainly: never-set fields keep false and 0.0. A page that switches enabled off and a page that says nothing about enabled end up with identical builders. The same goes for a string explicitly set to null, which the header comment says passes through unchanged.

Suppose an app-wide set was built with source "feed", enabled true and ratio 0.5, and a page builder receives setPageName("home") and setEnabled(false). Under the present lines autoBuild gives source null, pageName "home", enabled false and ratio 0.0. Whoever wants the app-wide values underneath has to merge by hand, and the only rule available is to treat null, false and 0.0 as absent. That rule turns enabled back to true, which is exactly what the page asked not to happen.

So the builder needs to record what it was given, separately from the values. I want a small private enum with one constant per property and an EnumSet of them in the builder, with every setter adding its constant. The record then depends on the call having been made and not on the argument, so setReferrer(null) counts just as much as setReferrer("push").

Boxing the booleans and the float and reading null as absent looks cheaper at first. It would cover those three properties, but the four strings already accept null as a real value, so they would still need another mechanism. Seven extra boolean flags would work too, yet comparing two sets of flags means spelling out every pair. With EnumSet, the properties to take are a complement followed by an intersection, and the standard library does both.

Starting a new builder with all values copied from the app-wide set, then applying the page's setters, also avoids the guessing. It only works if the base is known before the first setter runs, though, and it handles a single layer. Here the page's builder may already be filled when the base turns up, so I prefer an operation that completes a builder in whatever state it is in.

The second layer is why the value object has to carry the record as well. If a finished set forgot what it was given, filling from it would copy its untouched false and 0.0 as though they were choices, and a third set could never supply those properties. Therefore autoBuild passes a copy of the builder's set to the constructor, and filling only takes properties that the builder lacks and the base was actually given.

With the page and app-wide sets above, the builder has PAGE_NAME and ENABLED on record, and the base has SOURCE, ENABLED and RATIO. The wanted properties come out as SOURCE and RATIO. The built object then has source "feed", pageName "home", enabled false and ratio 0.5, while referrer and pageIdentity stay null and foreground stays false. If I then fill from another base given referrer "push" and ratio 0.1, only REFERRER is wanted, so the referrer arrives and the ratio remains 0.5.

That second step shows the precedence rule: a property taken from a base counts as given afterwards, so bases are passed nearest first. Taking values through the existing setters gives that marking for free and keeps one path that writes each field. The other possibility, leaving taken properties unmarked, would let each later base overwrite the earlier one, including where the nearer layer had spoken. A setter called after filling still replaces the value, because setters never consult the record.

The copy in autoBuild is important because the class promises that an instance never changes once built. EnumSet is mutable, and a shared reference would let a later setter call on a reused builder alter the record inside an older object. The values in that object would be right while its behaviour as a base drifted. EnumSet.copyOf also handles an empty set when it is given an EnumSet, so a builder with nothing set builds as it does now. The comment on the value fields has to mention this set, since final alone no longer explains the immutability.

The method accepts a CommonParams, because that is the type autoBuild returns and so the type callers are likely to hold. A base could therefore be some other subclass with no record. For that case I treat all seven properties as given: such an object answers for every one of them, and there is no evidence that any is merely a default. A null base is a caller mistake, and I add no special handling for it; it fails on the first getter call unless the builder already has everything.

CommonParams creates its builder with new CommonParamsValue.Builder(), so the no-argument construction and the setter return types have to stay as they are. Filling stays package-private on the concrete builder and returns that concrete type, so several fills can be chained before the setters narrow the result to CommonParams.Builder. If the code that creates the builder also applies defaults through setters, those will count as deliberate, which still has to be checked before anyone fills a builder obtained that way. Starting from a fresh concrete builder avoids the question.

The checks in CommonParams.Builder.build probably run around autoBuild, so completed values should reach them like any others. For builders that are never filled, the seven values passed to the constructor are the same fields as before, and the extra set is only read when an object serves as a base. The cost is one small set for each builder and each built object, which seems fair for parameters of this size.

Tests should pin the cases where guessing goes wrong: explicit false, 0.0 and null each surviving a base that holds something else. They should also cover a property left open by the first base and supplied by the second, the first of two competing bases winning, and a setter after filling taking effect. One more should build an object, set a further property on the same builder, and then use the older object as a base, to show that its record did not move. A minimal separate subclass of CommonParams would confirm that all seven of its values are taken by an empty builder.

@@ -2,18 +2,36 @@
  * Holds one immutable set of common logging parameters and the mutable builder that fills it. The
  * builder's setters each store one value and return the builder. autoBuild copies the current
  * values into a new value object, so later setter calls do not change objects built earlier. No
- * value is checked here; null strings pass through unchanged.
+ * value is checked here; null strings pass through unchanged. Builder and value object also keep
+ * which properties were given, so a builder can take the ones it lacks from an existing object.
  */
 package com.kwai.middleware.azeroth.logger;
+
+import java.util.EnumSet;
 
 /**
  * The value class and builder that AutoValue would generate for {@link CommonParams}, written by hand
  * (no annotation processor runs): unset properties stay null (or 0/false); CommonParams.Builder.build checks
- * what it needs.
+ * what it needs. Beyond what AutoValue offers, {@link Builder#fillMissingFrom} layers one set over another.
  */
 final class CommonParamsValue extends CommonParams {
   /**
-   * Every field is final and set only by the constructor, so an instance never changes once built.
+   * One constant per property. A set of these tells a property that was given the value null, false
+   * or 0.0 from one that was never given.
+   */
+  private enum Property {
+    SOURCE,
+    REFERRER,
+    PAGE_NAME,
+    PAGE_IDENTITY,
+    ENABLED,
+    FOREGROUND,
+    RATIO
+  }
+
+  /**
+   * Every field is final and set only by the constructor, and the set in given is never modified
+   * afterwards, so an instance never changes once built.
    */
   private final String source;
   private final String referrer;
@@ -22,11 +40,15 @@
   private final boolean enabled;
   private final boolean foreground;
   private final float ratio;
+  /**
+   * The properties the builder had been given, by setter or by filling, when this was built.
+   */
+  private final EnumSet<Property> given;
 
   /**
    * Private, so the only way to make an instance is the builder's autoBuild.
    */
-  private CommonParamsValue(String source, String referrer, String pageName, String pageIdentity, boolean enabled, boolean foreground, float ratio) {
+  private CommonParamsValue(String source, String referrer, String pageName, String pageIdentity, boolean enabled, boolean foreground, float ratio, EnumSet<Property> given) {
     this.source = source;
     this.referrer = referrer;
     this.pageName = pageName;
@@ -34,6 +56,18 @@
     this.enabled = enabled;
     this.foreground = foreground;
     this.ratio = ratio;
+    this.given = given;
+  }
+
+  /**
+   * The properties params was given. An instance of another CommonParams subclass carries no such
+   * record, so all of its properties count as given.
+   */
+  private static EnumSet<Property> givenIn(CommonParams params) {
+    if (params instanceof CommonParamsValue) {
+      return ((CommonParamsValue) params).given;
+    }
+    return EnumSet.allOf(Property.class);
   }
 
   @Override
@@ -96,51 +130,64 @@
     private String pageName;
     private String pageIdentity;
     /**
-     * Fields that are never set keep Java defaults: false for the booleans and 0.0 for ratio.
+     * Fields that are never set or filled keep Java defaults: false for the booleans and 0.0 for
+     * ratio.
      */
     private boolean enabled;
     private boolean foreground;
     private float ratio;
+    /**
+     * Every setter adds its property here, whatever the value, so an explicit null, false or 0.0
+     * counts as given.
+     */
+    private final EnumSet<Property> given = EnumSet.noneOf(Property.class);
 
     @Override
     public CommonParams.Builder setSource(String value) {
       source = value;
+      given.add(Property.SOURCE);
       return this;
     }
 
     @Override
     public CommonParams.Builder setReferrer(String value) {
       referrer = value;
+      given.add(Property.REFERRER);
       return this;
     }
 
     @Override
     public CommonParams.Builder setPageName(String value) {
       pageName = value;
+      given.add(Property.PAGE_NAME);
       return this;
     }
 
     @Override
     public CommonParams.Builder setPageIdentity(String value) {
       pageIdentity = value;
+      given.add(Property.PAGE_IDENTITY);
       return this;
     }
 
     @Override
     public CommonParams.Builder setEnabled(boolean value) {
       enabled = value;
+      given.add(Property.ENABLED);
       return this;
     }
 
     @Override
     public CommonParams.Builder setForeground(boolean value) {
       foreground = value;
+      given.add(Property.FOREGROUND);
       return this;
     }
 
     @Override
     public CommonParams.Builder setRatio(float value) {
       ratio = value;
+      given.add(Property.RATIO);
       return this;
     }
 
@@ -150,7 +197,43 @@
      */
     @Override
     CommonParams autoBuild() {
-      return new CommonParamsValue(source, referrer, pageName, pageIdentity, enabled, foreground, ratio);
+      return new CommonParamsValue(source, referrer, pageName, pageIdentity, enabled, foreground, ratio, EnumSet.copyOf(given));
+    }
+
+    /**
+     * Takes from base each property that this builder lacks and base was given; all others stay as
+     * they are. A taken property counts as given from then on, so with several bases the one
+     * passed first wins, and a property that base lacks too stays open for the next. A setter
+     * called later still replaces a taken value.
+     *
+     * <p>Example: after setEnabled(false), filling from a base given source "feed" and enabled
+     * true leaves enabled false and takes source "feed".
+     */
+    Builder fillMissingFrom(CommonParams base) {
+      EnumSet<Property> wanted = EnumSet.complementOf(given);
+      wanted.retainAll(givenIn(base));
+      if (wanted.contains(Property.SOURCE)) {
+        setSource(base.getSource());
+      }
+      if (wanted.contains(Property.REFERRER)) {
+        setReferrer(base.getReferrer());
+      }
+      if (wanted.contains(Property.PAGE_NAME)) {
+        setPageName(base.getPageName());
+      }
+      if (wanted.contains(Property.PAGE_IDENTITY)) {
+        setPageIdentity(base.getPageIdentity());
+      }
+      if (wanted.contains(Property.ENABLED)) {
+        setEnabled(base.isEnabled());
+      }
+      if (wanted.contains(Property.FOREGROUND)) {
+        setForeground(base.isForeground());
+      }
+      if (wanted.contains(Property.RATIO)) {
+        setRatio(base.getRatio());
+      }
+      return this;
     }
   }
 }
